Correct the album image screen's contract where its wording misleads anyone implementing it. The callbacks for deleting a clashing file are named as if they carried the user's answer, although the user has already agreed by then and they really report how the deletion went. The target folder of a plain download is called a file. The state is described as immutable merely because its fields are final. Names and comments should say what is actually meant, including how several clashing files are handled. Existing implementations and callers must keep compiling and behaving as they do now.

These interfaces hold almost no executable logic, so a fault here is a fault in what the contract tells the people on either side of it. That matters because the model, the view and the presenter are written separately and meet only at these signatures and comments. Where a name says one thing and the described use says another, the next person to touch an implementation has an even chance of following the wrong one.

The clearest case is deleteFile. Its comment says the presenter calls it after the user agrees to overwrite a file, yet its two callback parameters are confirmListener and cancelListener. Those are words for the answer to a prompt, and the prompt is over by then. The same comment says that the first leads to a new download check and the second to a download error, so what they really carry is the success or failure of the deletion.

The mix-up has a cost. Take a directory that already holds a.jpg and a list with the one image a.jpg. Someone reading confirmListener as "the user confirmed" could call it on entry and delete afterwards. The presenter then restarts the check while a.jpg is still there, the check finds the clash, and the user gets the same question again. With successListener and a sentence saying it belongs after the file is gone, the natural reading is to delete first and then report; the restarted check finds nothing and the download starts.

While I am in that comment I also want to say that the clashing file is not handed over. The method receives the directory and the images, so the implementation has to work out which file is meant. That is easy to overlook, because the check just before it does pass a File to its listener. I rename galleryImages to images as well, which is the name the check uses for the same list.

The check itself, isFileForDownloadingExists, reads like a yes-or-no question but returns void, and its comment leaves open what happens when more than one image clashes. ifExistsListener takes a single File. With a.jpg and b.jpg both present, the flow that follows from the comments is a prompt for one of them, a deletion, and a second check that can prompt for the other. If the deletion happens to clear both, the second check finds nothing. I word the comment to cover both outcomes: a clash that is still left leads to another prompt. Which of the two the present model does still has to be checked, and I do not want the contract to claim it.

The second misleading name is in downloadFile, where the target is called file and the images are called entityToDownload. The presenter method that leads there is onApplicationDownloadFolderSelected, and the presenter class already names that argument folder. So the value is a directory. Given a folder such as Download and one image a.jpg, a reader who trusts the present name might open the value itself for writing, which fails because it is a directory. Reading folder, the same person builds a path for a.jpg inside it.

I make the same correction in the presenter contract, so that the word does not change as the value travels. The shared comment over the two folder methods becomes one comment each, because the remark about the folder concerns only the plain File route. The facts it holds today stay: the DocumentFile route passes the existence and permission checks, and the File route goes straight to Model.downloadFile.

In the view, showOverrideFileView also has a File called file, and there the name is right, since it is the one clashing file. I leave it alone but document it, because the two uses are easily confused. I also note that the file is still in place when the prompt appears and that agreement returns through onConfirmOverrideFile. On that presenter method I record that this is where the user's answer arrives, which is exactly the role the old callback names seemed to claim.

The comment on State is wrong in a different way. It calls the object an immutable snapshot because both fields are final. A final field only stops the reference from being replaced. If some code keeps state.album and another part changes that Album's contents, the holder sees the change, provided Album can be changed at all, which I have not established. The new text promises only what final gives and asks readers to treat the album as read only.

I considered two stronger remedies and rejected both. Copying the album in State would need a copy operation on Album that I cannot count on, and it could change which object callers receive. Passing the clashing File to deleteFile would be tidier, but an altered signature would break whatever implements the model and the presenter's call to it. Correcting names and comments removes the misreading without forcing either.

Compatibility rests on the fact that Java calls match arguments by position, so a parameter name in an interface binds nobody. Types, order, method names and return types are as before, and AlbumImagesPresenter and NullAlbumImagesView need no change. The view model is in Kotlin, where an override of a Java method may also use its own parameter names, and Kotlin does not allow named arguments in calls to Java methods. Nothing at run time differs, so no user will notice this.

There is no new behaviour for a test to pin down in the interfaces themselves. What deserves a test is the model behind them: that deleteFile calls successListener only once the file no longer exists, that it calls failListener when the deletion does not work, and that two clashing images end in a download after the user agrees each time. If the first of these fails today, the model is at fault, and that should be mended there as a separate piece of work.

@@ -44,15 +44,27 @@
         void deleteAlbumImages(List<GalleryImage> imagesToDelete);
 
         /**
-         * The presenter calls this after the user agrees to overwrite a file. On confirmListener
-         * it restarts the download check, and on cancelListener it shows a download error.
-         */
-        void deleteFile(DocumentFile directory, List<GalleryImage> galleryImages,
-                        Action confirmListener, Action cancelListener);
-
-        /**
-         * ifExistsListener receives the clashing file and leads to an overwrite prompt; after
-         * ifDoesNotExistListener the presenter starts the download.
+         * The presenter calls this after the user agrees to overwrite a file, so neither callback
+         * carries the user's answer: both report how the deletion went.
+         *
+         * On successListener the presenter restarts the download check. It must therefore be
+         * called only once the file is gone, or the check finds the same file and the user is
+         * asked again. On failListener the presenter shows a download error.
+         *
+         * The clashing file itself is not passed in; it has to be found from directory and
+         * images.
+         */
+        void deleteFile(DocumentFile directory, List<GalleryImage> images,
+                        Action successListener, Action failListener);
+
+        /**
+         * Returns nothing despite its name: the answer is given by calling one of the two
+         * callbacks. ifExistsListener receives the clashing file and leads to an overwrite
+         * prompt; after ifDoesNotExistListener the presenter starts the download.
+         *
+         * ifExistsListener takes a single file even when several of the images clash. The check
+         * is run again after deleteFile succeeds, so a clash that is still left then leads to
+         * another prompt.
          */
         void isFileForDownloadingExists(DocumentFile directory, List<GalleryImage> images,
                                         ParamAction<File> ifExistsListener, Action ifDoesNotExistListener);
@@ -69,8 +81,11 @@
 
         /**
          * Used for a plain File target, with no existence check or permission step before it.
-         */
-        void downloadFile(List<IGalleryImage> entityToDownload, File file);
+         *
+         * Despite the method's name, folder is the directory that receives the images and not a
+         * file to write to, and there can be more than one image.
+         */
+        void downloadFile(List<IGalleryImage> images, File folder);
 
         void start();
 
@@ -78,7 +93,11 @@
 
 
         /**
-         * Immutable snapshot, because both fields are final.
+         * Pairs an album with the progress flag. Both fields are final, so neither can be
+         * replaced once the state exists.
+         *
+         * That fixes only the reference to the album, not the album's own contents. Readers
+         * should treat the album as read only and must not rely on it as a frozen copy.
          */
         class State {
             public final Album album;
@@ -122,6 +141,13 @@
 
         void showError(String message);
 
+        /**
+         * Asks the user whether a clashing file may be overwritten. Here file really is that one
+         * file, as given to ifExistsListener, and not the target folder.
+         *
+         * The file is still in place when this is called. If the user agrees, the view calls
+         * Presenter.onConfirmOverrideFile with the same directory.
+         */
         void showOverrideFileView(DocumentFile directory, File file);
 
         void showTakePhotoView();
@@ -190,14 +216,23 @@
 
         /**
          * The two download targets take different routes: a DocumentFile directory goes through
-         * the existence and permission checks, while a File goes straight to Model.downloadFile.
+         * the existence and permission checks.
          */
         void onSystemDownloadFolderSelected(DocumentFile directory, List<GalleryImage> images);
-        void onApplicationDownloadFolderSelected(File file, List<IGalleryImage> images);
+
+        /**
+         * The other route: a plain File goes straight to Model.downloadFile, without those
+         * checks. folder is the selected directory, not a file to write to.
+         */
+        void onApplicationDownloadFolderSelected(File folder, List<IGalleryImage> images);
 
         void onPermissionsForDownloadingToDirectoryGranted(DocumentFile directory,
                                                            List<GalleryImage> images);
 
+        /**
+         * This is where the user's agreement to View.showOverrideFileView arrives. It leads to
+         * Model.deleteFile, whose callbacks then report on the deletion only.
+         */
         void onConfirmOverrideFile(DocumentFile directory,
                                    List<GalleryImage> images);
     }
